Every range these alarm-setting tests build is either overnight (22:00 to 06:00 or 07:00, stored with 24 added to the end) or a whole day (8 to 8). The ordinary case, a range that starts and ends on the same day, is never picked, stored or displayed in any test. A regression that adds 24 to every end hour, or marks every end as next-day, would go unnoticed. Please cover a same-day range in the editor label, in the summary list after saving, and in the overview row for a setting seeded on the server.

The suite checks how the editor labels a picked range and how the summary and overview lists show stored ranges, but only at two special points. The first test picks 22 to 6 and expects the label "22:00  -  次日06:00" and the stored row "22:00--30:00电话+短信". The edit test moves the end to 7 and expects "22:00--31:00电话+消息". The overview test shows a seeded 22:00/30:00 setting as "开门提醒    22:00--次日06:00 电话+短信" and a picked 8 to 8 range as "全天". No test picks an end hour above the start hour.

That matters because the rule described in the header comment, that end hours after midnight get 24 added, is a comparison between two hours. A test suite that only covers one side of the comparison, plus the equal case, cannot tell a correct comparison from one that always adds 24 or always writes the next-day mark. With 9 to 17 under a broken rule, the label would read "09:00  -  次日17:00" and the row "09:00--41:00电话". Under the intended rule it reads "09:00  -  17:00" and "09:00--17:00电话". None of the present assertions would notice the difference.

I want two cases, one per display. The first drives the editor from a directly opened summary screen: pick 9 to 17, check the label, tick only the call box, save, then pause and resume the summary controller as the header comment requires, and read the single row. Ticking one box also pins the way text without a plus sign, which no current summary assertion covers. The second seeds a 09:00/17:00 call-only setting through the server helper and opens the overview, so the overview's next-day rewriting is checked on a row that must not be rewritten.

Two tests open these screens directly with the same three extras, user_id, device_id and vid set to the open-door label. Rather than spelling that intent out twice more, I add a small helper that builds it. I leave the existing tests that build the intent inline untouched, because the goal is coverage, not a tidy-up, and those lines are already correct.

I considered reading the stored etime back from getalarmsetting.php and asserting on it directly. The only field name the suite relies on today is id, so asserting on other JSON keys would guess at the server's shape. The list rows already expose the stored end, since the summary row prints 30:00 for an overnight end, so the row is the safer place to check that 17 stays 17.

The expected strings follow the formats already asserted. The editor label uses two spaces, a dash and two spaces between the times. The summary row joins start and end with a double dash and appends the ways with no separator. The overview row puts four spaces after the type name and one space before the ways. For a same-day range the only differences are the missing next-day mark and the unchanged end hour. The minutes are forced to 0 by setRange, so the times end in :00 as in the other tests.

Edge cases worth naming: the boundary of the comparison is already covered by the 8 to 8 whole-day test, and the overnight side by the 22 to 6 and 22 to 7 tests, so 9 to 17 completes the three-way split. The new summary test relies on the editor starting with no way boxes ticked, as the first test does when it ticks call and sms itself. The overview test uses a seeded setting, so it depends only on the server storing the query values as given, which the helper's comment already states.

The header comment says end hours after midnight are stored with 24 added but says nothing about the other case. I extend that sentence so it also says a same-day range is stored and shown as picked, which is exactly what the new assertions pin down.

@@ -4,7 +4,7 @@
  * or directly with user_id, device_id and vid extras, and the results are read back from the lists
  * and from the server. A saved setting appears only after the summary or overview controller is
  * paused and resumed, so tests keep the controller. End hours after midnight are stored with 24
- * added.
+ * added, while a range that ends later on the same day is stored and shown as picked.
  */
 package com.zj.alarm;
 
@@ -73,6 +73,14 @@
     private static String setting(String user, String did, String type, String start, String end, String way) throws Exception {
         return call("putalarmsetting.php?uid=" + user + "&did=" + did + "&atp=" + type + "&stime=" + start
                 + "&etime=" + end + "&way=" + way);
+    }
+
+    /**
+     * The extras that the summary and overview screens read when they are opened directly, here
+     * for the open-door type.
+     */
+    private static Intent openDoorFor(String user, String did) {
+        return new Intent().putExtra("user_id", user).putExtra("device_id", did).putExtra("vid", R.id.txt_opendoor_alarm);
     }
 
     @Test
@@ -107,6 +115,26 @@
         // The end is stored as 6 + 24 = 30, which gives 30:00, and the two ways are joined by a
         // plus sign.
         assertEquals("22:00--30:00电话+短信", row(screen, R.id.lv_alarm_setting, 0));
+    }
+
+    @Test
+    public void aSameDayRangeKeepsItsEndHour() throws Exception {
+        String user = signIn();
+        String did = bindDevice(user);
+        ActivityController<AlarmIndSumActivity> sum = Robolectric.buildActivity(AlarmIndSumActivity.class, openDoorFor(user, did)).setup();
+        AlarmIndSumActivity screen = sum.get();
+        click(screen, R.id.imgbtn_alarm_setting);
+        AlarmDefActivity def = follow(screen, AlarmDefActivity.class);
+        setRange(def, 9, 17);
+        // The end hour 17 is above the start hour 9, so the label carries no next-day mark.
+        assertEquals("09:00  -  17:00", text(def, R.id.txt_timepicker));
+        check(def, R.id.cb_way_call, true);
+        click(def, R.id.btn_adef_ok);
+        waitUntil(def::isFinishing);
+        sum.pause().resume();
+        waitUntil(() -> rows(screen, R.id.lv_alarm_setting) == 1);
+        // Nothing is added to 17, and a single way is written without a plus sign.
+        assertEquals("09:00--17:00电话", row(screen, R.id.lv_alarm_setting, 0));
     }
 
     @Test
@@ -204,6 +232,17 @@
     }
 
     @Test
+    public void overviewShowsASameDayRangeAsStored() throws Exception {
+        String user = signIn();
+        String did = bindDevice(user);
+        setting(user, did, "3", "09:00", "17:00", "call");
+        AlarmOverview screen = Robolectric.buildActivity(AlarmOverview.class, openDoorFor(user, did)).setup().get();
+        waitUntil(() -> rows(screen, R.id.lv_setting) == 1);
+        // Only ends stored past 24:00 are rewritten as next-day, so 17:00 is shown unchanged.
+        assertEquals("开门提醒    09:00--17:00 电话", row(screen, R.id.lv_setting, 0));
+    }
+
+    @Test
     public void aSettingTheServerDoesNotKeepIsReported() throws Exception {
         // idx 999999 names a setting the server does not keep, so the update fails, the failure
         // toast appears and the editor stays open.
